A caller of the callback form of `getBitmap` has no way to give up on a request. If the view or message that wanted the image goes away, the fetch still runs to the end, and the callback fires with a bitmap nobody needs. The suspend form already stops when its coroutine is cancelled.

Callers of the callback form should be able to cancel a single request. Once cancelled from the UI thread, its callback must not fire, not even with null, and the cancellation should be logged. Callers that never cancel must see no difference.

The callback form of `getBitmap` subscribes to `dataSource` and then returns nothing. The data source is a local variable, so once the function returns, no caller can reach it. Its own comment admits that a caller has no handle to cancel the request. The suspend form, according to the header comment, closes its data source on cancellation, so the two forms differ in something that matters to anything with a short life on screen.

The need is real for the way this form is used. Callers fetch avatars for guard and match game entities, often one for each of two users, and pass a lambda that probably holds on to the entity or its view. When that entity is dropped early, the lambda stays referenced until the pipeline finishes, and then it runs against something no longer shown.

The smallest useful answer is for the function to return an object with a `cancel()` method. I considered returning the `DataSource` itself, but that would expose the Fresco result type to every caller and invite them to read or subscribe to it. A cancellation parameter would force the caller to build something up front. A return value costs existing callers nothing, because a call used as a statement simply ignores it. The handle, `FetchHandle`, has an internal constructor, so other modules can only get one from this function.

Closing the data source is not quite enough by itself. The subscriber runs on `UiThreadImmediateExecutorService`, so when the pipeline finishes on a background thread, the notification is posted to the main thread. If the caller closes the data source while that notification is waiting, the subscriber can still run, and `onNewResultImpl` may then receive a null bitmap because the result has been released. The callback would read this as a failure, which is wrong for a request the caller has abandoned. The handle therefore sets `isCancelled` before it closes, and both subscriber methods check the flag before invoking `callback`. The check wraps only the callback, so the `AppMethodBeat.i` and `AppMethodBeat.o` calls stay paired.

Take a request with size `36f` for an avatar that is not in memory, where the caller loses interest before the image arrives. Under the present lines nothing can stop it, and `callback` eventually receives the bitmap, or null if the fetch fails. Under the new lines the caller keeps the handle and calls `cancel()`. The flag becomes true, `close()` returns true, one line with the url is logged, and `callback` is not invoked at all. If the same caller never calls `cancel()`, the flag stays false and `callback` receives exactly the bitmap or null it receives today.

Now take an image that is already available when `getBitmap` is called on the main thread. The subscriber can run at once, so `callback` may fire before the handle has been returned. The handle therefore has to exist before `subscribe`, since the subscriber reads it. A later `cancel()` then has nothing to stop. `BaseBitmapDataSubscriber` closes a finished data source after delivery, so `close()` returns false and no misleading log line appears. A second `cancel()` is harmless for the same reason.

Threading sets the limit of the promise. Callbacks arrive on the UI thread, so a `cancel()` made there cannot overlap with one, and no callback can follow it. From another thread, a callback that has already passed the check may still complete. The flag is `@Volatile` so that the UI thread sees the write promptly, and the comment on `cancel()` states the guarantee only for the UI thread. A lock would close that gap, but it would mean holding the lock while running caller code, which is a worse trade.

A test should pin down that cancelling before delivery leaves the callback uncalled for both a result and a failure, including when the notification is already queued on the main thread. It should also check that cancelling after delivery, or twice, does nothing more, and that an uncancelled request still delivers once. The header comment and the function's comment need to change too, because the latter would otherwise still deny that a handle exists.

@@ -4,7 +4,8 @@
  * a square of the given dp size in pixels. They read the image from the bitmap memory cache when
  * it is already there and otherwise fetch and decode it. Results and failures arrive on the UI
  * thread, and a failure is reported as null. The suspend form also closes its data source when the
- * coroutine is cancelled.
+ * coroutine is cancelled, and the callback form returns a handle that closes its data source when
+ * the caller cancels it.
  */
 package sg.bigo.cupid.util
 
@@ -25,6 +26,32 @@
 import kotlin.coroutines.resume
 
 object BitmapFetcher {
+    /**
+     * Lets a caller of the callback form give up on its request. Cancelling twice, or after the
+     * result has been delivered, has no further effect.
+     */
+    class FetchHandle internal constructor(
+        private val url: String,
+        private val dataSource: DataSource<CloseableReference<CloseableImage>>
+    ) {
+        // The subscriber reads this on the UI thread, while cancel may run on any thread.
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Drops the request. When this is called on the UI thread, the callback is not invoked
+         * afterwards, not even with null.
+         */
+        fun cancel() {
+            isCancelled = true
+            // close returns false if the data source was closed before, as it is after delivery.
+            if (dataSource.close()) {
+                Log.i("BitmapFetcher", "getBitmap callback cancel url: $url")
+            }
+        }
+    }
+
     /**
      * Suspends until the pipeline reports a bitmap or a failure; a failure and a null bitmap both
      * come back as null, so callers cannot tell them apart.
@@ -78,9 +105,10 @@
 
     /**
      * Uses the same lookup as the suspend form, but invokes the callback on the UI thread with the
-     * bitmap, or with null on failure; a caller has no handle to cancel the request.
+     * bitmap, or with null on failure. The returned handle cancels the request; a caller that never
+     * cancels can ignore it. The callback may run before this function returns.
      */
-    fun getBitmap(size: Float, url: String, callback: (Bitmap?) -> Unit) {
+    fun getBitmap(size: Float, url: String, callback: (Bitmap?) -> Unit): FetchHandle {
         AppMethodBeat.i(49513);
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
             .setResizeOptions(ResizeOptions.forSquareSize(ScreenUtils.dpToPx(size)))
@@ -93,20 +121,28 @@
             imagePipeline.fetchDecodedImage(request, null)
         }
 
+        val handle = FetchHandle(url, dataSource)
+        // A notification already posted to the UI thread can still arrive after the data source is
+        // closed, so both methods check the handle before invoking the callback.
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 AppMethodBeat.i(49510);
                 "getBitmap callback onNewResultImpl bitmap: $bitmap"
-                callback(bitmap)
+                if (!handle.isCancelled) {
+                    callback(bitmap)
+                }
                 AppMethodBeat.o(49510)
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 AppMethodBeat.i(49511);
-                callback(null)
+                if (!handle.isCancelled) {
+                    callback(null)
+                }
                 AppMethodBeat.o(49511)
             }
         }, UiThreadImmediateExecutorService.getInstance())
         AppMethodBeat.o(49513);
+        return handle
     }
 }
